Unbinding a department can remove the wrong row, or crash the screen, when the department list is reloaded while an unbind is pending. The screen reloads its list whenever the member screen returns with RESULT_OK. The confirmed row is remembered only by its position, and the confirm button also looks the row up by position. If the list is replaced before the confirm or before the unbind result arrives, that position can point at another department or past the end of the list. The unbind should always act on the department the user saw in the dialog. If a reload has already replaced that row, the new list should be left alone.

Today the unbind flow passes a position through three steps. onManageClick stores the adapter position in selectedIndex and opens the dialog. The confirm handler copies selectedIndex into unbindIndex and calls presenter.quitDept with deptList.get(unbindIndex).getDpu_id(). Later, quitDeptSucceed calls deptList.remove(unbindIndex) and refreshes the adapter. The only thing that survives across these asynchronous gaps is an int, and it is read against whatever deptList happens to be at that moment.

deptList does not stay the same object. getUsrDptListSucceed replaces it by reference, and onActivityResult asks the presenter for a fresh list on any RESULT_OK return. A user can confirm an unbind, tap another row's change-to button while the request is in flight, and come back from the member screen with RESULT_OK. That starts a reload. If the reloaded list arrives before the unbind result, quitDeptSucceed indexes into a list that the old position no longer describes.

Two concrete cases show the damage. Say there are three rows and the user confirms index 2. If the reload already reflects the unbind, it returns two rows, and deptList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. Say instead the user confirms index 0 and the server moves or drops that row. Then remove(0) silently deletes a department the user never chose, and the screen shows a binding as gone when it still exists. The dialog has a smaller version of the same gap. A reload started before the dialog opened can land while it is showing. The message was built from one list, but the confirm handler reads deptList.get(selectedIndex) from the new one, so the dpu_id sent to quitDept may belong to a different row than the one named in the message.

The fix is to carry the row itself instead of its position. showUnbindDialog reads deptList.get(selectedIndex) once, into a final local. The message and the confirm handler both use that local, so what the user reads is what gets unbound. On confirm, the row is stored in a field that replaces unbindIndex. quitDeptSucceed then removes that object from deptList. If the list was reloaded in between, the object is no longer there, remove returns false, and the reloaded list is kept as the server sent it. That is the right outcome, because the reload is newer information than the cached position.

I considered keeping the index and checking it against deptList.size(). That would stop the crash but still remove the wrong row when the size happens to fit. I also thought about matching on getDpu_id. I don't know that id's type here, and comparing the stored object avoids guessing. List.remove(Object) uses equals. MyBindDeptResult is probably a plain bean with identity equality. If it does compare by value, an equal row in a reloaded list would be removed, and that is still the same department.

After removal the field is cleared to null, and quitDeptSucceed skips the removal when it is null. The refresh and the "解绑成功" toast stay exactly as they are. One limitation remains. If a second unbind is confirmed before the first result arrives, the field holds the later row, so the first success removes that row and the second success removes nothing. That is still no worse than today, which removes twice by the same position, and it never throws.

Several comments become false and need rewriting, including the one in onManageClick saying the dialog and its confirm handler both read through selectedIndex, the one on the old field, and the ones in the confirm handler and quitDeptSucceed that describe the saved index. selectedIndex stays and is still set in onManageClick. It is now read only when the dialog opens.

A test should cover three cases. First, confirm index 2 of three rows, deliver a two-row reload, then deliver quitDeptSucceed, and expect no exception and the two reloaded rows unchanged. Second, with no reload, confirming index 1 of three rows removes exactly that row, and the former index 2 moves to index 1. Third, quitDept receives the dpu_id of the row named in the dialog message even when a reload lands while the dialog is open.

@@ -62,9 +62,11 @@
      */
     private int selectedIndex;
     /**
-     * Row confirmed for unbinding. quitDeptSucceed reads it when the unbind result arrives.
+     * Row confirmed for unbinding, held as the row itself rather than its position. quitDeptSucceed
+     * removes exactly this row when the unbind result arrives, or nothing if a reload has replaced
+     * deptList in the meantime. Null when no unbind is waiting for its result.
      */
-    private int unbindIndex;
+    private MyBindDeptResult unbindDept;
 
     @Override
     public int getContentId() {
@@ -121,8 +123,8 @@
 
             @Override
             public void onManageClick(int position) {
-                // The position is stored before the dialog opens because both the dialog message
-                // and its confirm handler look up the row through selectedIndex.
+                // The position is stored before the dialog opens; showUnbindDialog reads the row
+                // through selectedIndex once, and both its message and confirm handler use that row.
                 selectedIndex = position;
                 showUnbindDialog();
             }
@@ -130,19 +132,22 @@
     }
 
     private void showUnbindDialog() {
+        // The row is fixed when the dialog opens, so the message and the confirm handler refer to
+        // the same department even if deptList is replaced while the dialog is showing.
+        final MyBindDeptResult dept = deptList.get(selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message joins the row's hospital and title, so the user sees exactly which binding
         // will be removed.
-        builder.setMessage("请问是否确定解绑" + deptList.get(selectedIndex).getDept_hospital() + deptList.get(selectedIndex).getDept_title() + "？")
+        builder.setMessage("请问是否确定解绑" + dept.getDept_hospital() + dept.getDept_title() + "？")
                 .setTitle("温馨提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copying to unbindIndex fixes the row the user confirmed. quitDeptSucceed
-                        // then removes that row even if a later manage click changes selectedIndex
-                        // before the result arrives.
-                        unbindIndex = selectedIndex;
-                        presenter.quitDept(deptList.get(unbindIndex).getDpu_id());
+                        // Keeping the row itself fixes the department the user confirmed.
+                        // quitDeptSucceed then removes that row, not whatever row sits at its old
+                        // position once the list has been reloaded.
+                        unbindDept = dept;
+                        presenter.quitDept(dept.getDpu_id());
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -204,9 +209,13 @@
 
     @Override
     public void quitDeptSucceed() {
-        // Removes the row by the index saved at confirmation. The full refresh then shifts later
-        // rows up: with three rows, removing index 1 moves the former index 2 to index 1.
-        deptList.remove(unbindIndex);
+        // Removes the row saved at confirmation. The full refresh then shifts later rows up: with
+        // three rows, removing index 1 moves the former index 2 to index 1. If deptList was
+        // reloaded after the confirmation, the saved row is not in it and the list stays as loaded.
+        if (unbindDept != null) {
+            deptList.remove(unbindDept);
+            unbindDept = null;
+        }
         adapter.notifyDataSetChanged();
         showToast("解绑成功");
     }
